In the fuel change screen, the rules for filling the list and showing the empty-data placeholder sit deep inside the request listener, right behind its error exit. Make those display rules readable on their own, so they are easier to follow and adjust, without changing what the user sees.

Once a response has passed the error exit that calls Global.messageTip and returns, the listener goes on to update the screen itself. It hands model.result to fuelChangeAdapter if it is not null, then sets the visibility of ll_no_data from the adapter's row count. Those are display rules, yet they sit several levels deep in an anonymous class, mixed with the decision whether the response is usable at all. Anyone who wants to know when the placeholder appears has to read through the request handling first.

I want the listener to decide only whether there is something to show, and to leave the showing to a private method of the activity, showFuelChange. I pass the whole model and not model.result, because that keeps the type of the rows out of the signature and needs no new import. Deriving the visibility from model.result directly looks shorter, but it is not equivalent: a null result currently leaves the adapter alone and lets its existing rows decide, and I want to keep that. So both statements move together, in the same order, with their comments.

Two inputs show the behaviour to hold on to. With an empty list as the result, setData receives it and, assuming the adapter then reports getCount() as 0, ll_no_data becomes VISIBLE. With a null result while the adapter holds three rows, setData is skipped, getCount() gives 3 and ll_no_data becomes GONE. The present lines and the new method give the same answer in both cases, since the conditions are untouched.

The call stays after the error exit, so a response rejected there still never reaches the list or the placeholder. The method runs synchronously at the point where the statements run now, so threading does not change either. The activities that open this screen do so with an ordinary Intent on the class and are unaffected. A test should pin down the empty, null and non-empty results, plus a rejected status that leaves the placeholder as it was.

@@ -80,14 +80,7 @@
                     Global.messageTip(FuelChangeActivity.this, model.status, Global.message500Type);
                     return;
                 }
-                // A null result leaves the adapter's rows unchanged. The placeholder is then
-                // decided from whatever the adapter already holds.
-                if (model.result != null) {
-                    fuelChangeAdapter.setData(model.result);
-                }
-                // The placeholder shows when the adapter has no rows, for example when the result
-                // is an empty list.
-                ll_no_data.setVisibility(fuelChangeAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showFuelChange(model);
             }
 
             @Override
@@ -101,4 +94,18 @@
             }
         }));
     }
+
+    /**
+     * Puts the rows of a usable response into the list and updates the empty-data placeholder.
+     */
+    private void showFuelChange(FuelChangeModel model) {
+        // A null result leaves the adapter's rows unchanged. The placeholder is then decided from
+        // whatever the adapter already holds.
+        if (model.result != null) {
+            fuelChangeAdapter.setData(model.result);
+        }
+        // The placeholder shows when the adapter has no rows, for example when the result is an
+        // empty list.
+        ll_no_data.setVisibility(fuelChangeAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
